Callers of the skin loader can choose which texture atlas a skin uses, but not how that atlas is loaded, so a flipped atlas for a y-down camera cannot be requested with the skin. Let the skin parameter carry atlas loading settings, including when the default atlas path is used. Existing callers must see no difference.

getDependencies builds one descriptor for the atlas, and in both branches it passes only a path and TextureAtlas.class. The parameter object holds an atlas path and a map of resources, nothing about loading. So whatever the caller wants, the atlas is always queued with no loader parameters. The only way around that is to load the atlas into the manager separately under the same path beforehand, which defeats the point of declaring it as a dependency.

The asset manager already has a type for this: AssetLoaderParameters<TextureAtlas>, accepted by the three-argument AssetDescriptor constructor. I prefer carrying that object over adding a lone flip boolean, because it covers everything the atlas loader understands, needs no new import here, and leaves the loader out of interpreting it. It goes in as another final field set through a three-argument constructor, with the existing two-argument one delegating with null.

The branch needs care. At present a parameter without a path is treated the same as no parameter at all, so settings given alongside the default path would be dropped. The split therefore has to be on the parameter alone, with the path falling back inside. For "ui/skin.json" and a parameter with a null path and a flipping TextureAtlasParameter, the present lines give a descriptor for "ui/skin.atlas" with null params; the new ones give the same path with the flipping params. With path "ui/other.atlas" and no settings, both give "ui/other.atlas" with null params.

The program's asset manager class builds its parameter from a font map alone; that constructor still compiles and ends up with null settings, which is what the two-argument descriptor constructor means anyway. One limit remains: if the atlas is already loaded in the manager, its earlier settings stand, as for any shared dependency. A test should pin the path and params of the single descriptor for a null parameter, for settings with the default path, and for settings with an explicit path. The class comment on which fields may be null has to cover the third one.

@@ -27,10 +27,12 @@
     @Override
     public Array<AssetDescriptor> getDependencies (String fileName, FileHandle file, GUISkinParameter parameter) {
         Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
-        if (parameter == null || parameter.textureAtlasPath == null)
+        if (parameter == null)
             deps.add(new AssetDescriptor(file.pathWithoutExtension() + ".atlas", TextureAtlas.class));
         else {
-            if (parameter.textureAtlasPath != null) deps.add(new AssetDescriptor(parameter.textureAtlasPath, TextureAtlas.class));
+            String textureAtlasPath = parameter.textureAtlasPath;
+            if (textureAtlasPath == null) textureAtlasPath = file.pathWithoutExtension() + ".atlas";
+            deps.add(new AssetDescriptor(textureAtlasPath, TextureAtlas.class, parameter.textureAtlasParameter));
         }
         return deps;
     }
@@ -67,12 +69,14 @@
     }
 
     /**
-     * Fields are final and set only through the constructors; either may be null, meaning default
-     * atlas path or no extra resources.
+     * Fields are final and set only through the constructors; any may be null, meaning default
+     * atlas path, default atlas loading or no extra resources.
      */
     static public class GUISkinParameter extends AssetLoaderParameters<GUISkin> {
         /** Name of the atlas to use for this skin. If null, the skin json with the extension ".atlas" will be used. */
         public final String textureAtlasPath;
+        /** Optional settings the atlas is loaded with, e.g. flipped. Ignored if the atlas is already loaded. */
+        public final AssetLoaderParameters<TextureAtlas> textureAtlasParameter;
         /** Optional resources added to the skin before the skin json is loaded. */
         public final ObjectMap<String, Object> resources;
 
@@ -89,7 +93,13 @@
         }
 
         public GUISkinParameter (String textureAtlasPath, ObjectMap<String, Object> resources) {
+            this(textureAtlasPath, resources, null);
+        }
+
+        public GUISkinParameter (String textureAtlasPath, ObjectMap<String, Object> resources,
+            AssetLoaderParameters<TextureAtlas> textureAtlasParameter) {
             this.textureAtlasPath = textureAtlasPath;
+            this.textureAtlasParameter = textureAtlasParameter;
             this.resources = resources;
         }
     }
